The loading animation on the pre-login screen does not keep track of which login answer it is delaying. When it ends, the screen reads whatever the view models last held, preferring two-factor data, so a stale earlier answer can be handled instead of the new one. An answer can also be handled a second time if the animation plays through again. The playing state reported to the rest of the screen never goes back to false. Each answer that waits on the animation should reach the login flow exactly once, the newest answer should win, and the playing state should clear afterwards.

Today a login status reaches handleLoginState through the shared state observer. The same observer serves both the login status LiveData and the two-factor data LiveData. If the loading animation is shown and its progress is below 0.98, handleLoginState sets animationRunning to true and resumes the animation. It does not record which status it was given. The status is only picked up again later, in onAnimationFinished.

onAnimationFinished does not know which status started the animation. It asks accountViewModel for the current two-factor value first and only falls back to the login status LiveData when that is null. LiveData keeps its last value, and nothing in this activity clears it. So once a two-factor answer has been delivered, it probably stays there for the rest of the activity's life.

Take a two-factor answer A that arrived earlier, then a fresh login status B that arrives while the animation is paused at 0.43. handleLoginState resumes the animation for B. When the animation ends, onAnimationFinished finds A in the two-factor LiveData, hands A to handleServerCode, and B is never handled. That is the main defect. The status the animation was started for is not the one the controller receives.

There is a second problem with the same cause. Suppose B arrives while the animation is hidden or already past 0.98. Then handleLoginState sends B straight to the controller. If the animation later finishes for any other reason, onAnimationFinished reads B (or A) from the LiveData and sends it to handleServerCode again. The controller then reacts twice to one server answer. A third, smaller issue is that animationRunning is only ever set to true. isPlaying therefore reports a playing animation forever after the first resume, and whatever consults the AnimationHost gets a wrong answer.

The natural fix is to keep the status that is waiting on the animation in its own field. handleLoginState stores it when it resumes the animation. onAnimationFinished takes it, clears it and hands it over. The old lookup through the two view models goes away entirely. I considered keeping that lookup as a fallback for when nothing is pending. That fallback is exactly the path that replays stale answers, though, and every status already passes through handleLoginState, so nothing legitimate is lost by dropping it.

I add one small private helper that clears the pending status, resets animationRunning to false, and calls screenController.handleServerCode with the current passwordLoginAvailable and logoutRequested. Every hand-over then goes through one place. The direct branch of handleLoginState, the end of the animation and the flush cases below all use it. Because it clears the field before calling the controller, a re-entrant status delivered during handleServerCode cannot see a stale pending value.

Ordering needs care when two statuses arrive close together, for example a login status followed by two-factor data. Under the present condition, the second status may find the animation past 0.98. It would then go straight to the controller, and the end of the animation would afterwards deliver the first status, so the older answer would land after the newer one. To avoid that, handleLoginState first checks whether a status is already pending while the view still reports isAnimating. In that case the newer status replaces the pending one and the animation is left alone. The newest answer wins, which matches the latest-value semantics of LiveData. isAnimating comes from the Lottie view the file already uses. Checking it, and not just animationRunning, matters because the animation can be cancelled from the fragment side. A cancelled animation with a status parked behind it must not swallow every later status. With isAnimating false, the next status either resumes the animation again, replacing the old pending one, or goes straight through the helper, which drops the superseded one.

When the animation is not already carrying a status, the existing rule stays: shown and below 0.98 means record the status, set animationRunning and resume; anything else means hand it over at once. The emptying of the user and password fields for an enabled status, at the top of handleLoginState, is not touched.

setLoadingAnimation needs attention too. The access fragment swaps between a header and a footer animation view. If a status is pending on the old view when a new one is set, the end of the old view probably no longer matters to this screen, and the status could be stranded. So when the view actually changes and something is pending, the pending status is handed over immediately. If the old view's end still reaches onAnimationFinished afterwards, nothing is pending any more, so there is no duplicate. When the same view is set again, or nothing is pending, which is the normal case while the fragment sets up, setLoadingAnimation behaves exactly as now.

onDestroy clears the pending status and animationRunning. An animation end that arrives while the activity is torn down, for instance during the restart done by restartWithExtras, then has nothing to deliver and does not drive the controller of a finished screen.

Running the earlier example under the new lines, B arrives at progress 0.43. pendingStatus becomes B, animationRunning becomes true and the animation resumes. At the end, onAnimationFinished hands B to handleServerCode and clears both fields, so isPlaying now returns false. A in the two-factor LiveData is never consulted. In the second example, B arrives with the animation hidden and is handed over directly; pendingStatus stays null. A later end of the animation finds nothing pending, only sets animationRunning to false, and the controller is not called again.

One behavioural difference is deliberate. Previously, when the login status and two-factor data both held values at the end of the animation, two-factor data took precedence. Now the most recent status delivered to handleLoginState wins, whichever LiveData it came from. The flags passed to handleServerCode are still read at hand-over time. So a blocked-biometric dialog shown while a status waits still affects how that status is handled, as before. The class header comment describes the old re-reading on animation end and needs rewording. The comment on animationRunning gains the clearing half of its life.

A test should pin down several cases. A status delivered while the animation is shown below 0.98 reaches handleServerCode once, only at the animation end, and isPlaying is false afterwards. A second status delivered while the animation is still running replaces the first, and only the second is handed over. Ending the animation with nothing pending does not call the controller. Replacing the animation view while a status waits hands that status over at once, and a later end does not repeat it. A stale two-factor value left in the view model is never delivered in place of a newer login status.

The public methods the fragment uses keep their signatures: getAnimationView, setLoadingAnimation, registerAnimatedViews and the rest. isPlaying keeps its name and starts returning false again once the waiting status has been delivered.

@@ -3,8 +3,9 @@
  * view models whose LiveData drive loading, errors and login results. onCreate applies consent and
  * feature flags and may open the cookies page or a rooted-device warning. It then builds the
  * BiometricAuthenticator, the tabs, the keyboard listener and the LoginFlowController. A status
- * reaching handleLoginState either resumes the loading animation, whose end in onAnimationFinished
- * re-reads the latest status, or goes straight to LoginFlowController.handleServerCode. Changing
+ * reaching handleLoginState either resumes the loading animation and waits until its end in
+ * onAnimationFinished hands that same status over once, or goes straight to
+ * LoginFlowController.handleServerCode; a newer status replaces one still waiting. Changing
  * user, or a notification deregistration reply, wipes biometric data, preferences and wallet and
  * relaunches this activity with optional message extras that handleIntentMessage shows.
  */
@@ -94,9 +95,15 @@
     private KeyboardVisibilityListener layoutListener = null;
     private NonSwipeableViewPager viewPager = null;
     /**
-     * Set when handleLoginState resumes the loading animation and reported through isPlaying.
+     * Set when handleLoginState resumes the loading animation for a status and cleared once a
+     * status is handed to the controller or the animation ends; reported through isPlaying.
      */
     private boolean animationRunning;
+    /**
+     * The status waiting for the loading animation to end. It is handed to the controller exactly
+     * once and then cleared; a newer status arriving while it waits replaces it.
+     */
+    private Configuration pendingStatus;
     private LoginFlowController screenController = null;
     /**
      * Set only by the blocked-biometric dialog. It makes deleteBiometricData unregister biometrics
@@ -494,6 +501,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A status still waiting for the animation is dropped, so a late animation end does not
+        // drive the controller of a destroyed screen.
+        pendingStatus = null;
+        animationRunning = false;
         findViewById(android.R.id.content).getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener);
     }
@@ -530,20 +541,15 @@
 
     @Override
     public void onAnimationFinished() {
-        // Runs when the loading animation ends. Two-factor data takes precedence over the login
-        // status, and nothing happens when neither holds a value.
-        Configuration status = null;
-
-        if (accountViewModel != null) {
-            status = accountViewModel.getTwoFactorData().getValue();
-        }
-
-        if (status == null && loginViewModel != null) {
-            status = loginViewModel.getStatusLiveData().getValue();
-        }
+        // Runs when the loading animation ends. Only the status that handleLoginState left waiting
+        // is handed over, so values kept in the view models are never replayed. With nothing
+        // waiting, the animation is simply marked as no longer playing.
+        Configuration status = pendingStatus;
 
         if (status != null) {
-            screenController.handleServerCode(status, passwordLoginAvailable, logoutRequested);
+            dispatchStatus(status);
+        } else {
+            animationRunning = false;
         }
     }
 
@@ -679,15 +685,33 @@
             passWrapper.getEditText().setText("");
         }
 
+        // While the animation is still playing for an earlier status, the newer one replaces it so
+        // answers never reach the controller out of order.
+        boolean alreadyWaiting = pendingStatus != null && loadingAnimation != null
+                && loadingAnimation.isAnimating();
+
         // If the loading animation is visible and below 0.98 progress, it resumes and
-        // onAnimationFinished handles the status later; otherwise the status goes straight to the
-        // controller.
-        if (loadingAnimation != null && loadingAnimation.isShown() && loadingAnimation.getProgress()<0.98f) {
+        // onAnimationFinished hands this status over later; otherwise the status goes straight to
+        // the controller and any superseded waiting status is dropped.
+        if (alreadyWaiting) {
+            pendingStatus = configuration;
+        } else if (loadingAnimation != null && loadingAnimation.isShown() && loadingAnimation.getProgress()<0.98f) {
+            pendingStatus = configuration;
             animationRunning = true;
             loadingAnimation.resumeAnimation();
         } else {
-            screenController.handleServerCode(configuration, passwordLoginAvailable, logoutRequested);
-        }
+            dispatchStatus(configuration);
+        }
+    }
+
+    /**
+     * Hands a status to the controller. The waiting status and the playing state are cleared
+     * first, so the same status is never delivered twice.
+     */
+    private void dispatchStatus(Configuration configuration) {
+        pendingStatus = null;
+        animationRunning = false;
+        screenController.handleServerCode(configuration, passwordLoginAvailable, logoutRequested);
     }
 
     /**
@@ -702,8 +726,17 @@
         }
     }
 
+    /**
+     * Replacing the animation view while a status waits on the previous one hands that status over
+     * at once, so it is not stranded on a view this screen no longer follows.
+     */
     public void setLoadingAnimation(LottieAnimationView anim) {
+        LottieAnimationView previous = this.loadingAnimation;
         this.loadingAnimation = anim;
+
+        if (previous != anim && pendingStatus != null) {
+            dispatchStatus(pendingStatus);
+        }
     }
 
     /**
